The pay screen's create hook is hard to read. Orientation is set from two bare numbers whose meaning lives only in a comment. The background sync wraps the activity in a weak reference and immediately unwraps it, which misleads about what the task holds. Make both intents explicit without changing behaviour.

In `onCreateControl`, the controller's orientation comes from `isLandScape ? 65282 : 65281`, with a comment saying these are layout codes for landscape or portrait. The reader has to trust the comment to know which number is which. With extra `"screen_orientation"` true the value is 65282, and with false it is 65281. Nothing in the expression says so. Giving the two values names at class level, `LAYOUT_LANDSCAPE` and `LAYOUT_PORTRAIT`, makes the ternary read as what it means and lets the comment go. The assigned values stay exactly 65282 and 65281, so `controller.orientation` gets the same int as before.

The sync block is the other awkward spot. It builds `WeakReference<Context> activityRef` from `executor.activity` and then passes `activityRef.get()` to `ConfigSyncTask`. That looks as if the task were also weakly bound, but `get()` is called right after construction. The referent is still strongly held through `executor.activity`, so `ConfigSyncTask` simply receives the activity itself. Only `UserSyncCallback` really holds a weak reference. I considered keeping the local `activityRef` and only rewording the comment, but the wrap-then-unwrap would still invite a wrong reading. Reading the activity into a plain `Context` local states the truth directly. That local goes straight to `ConfigSyncTask`, and the `WeakReference` is built inline where `UserSyncCallback` takes it. Probably `UserSyncCallback`'s constructor takes a `WeakReference<Context>`, and the inline construction passes the same type it gets today.

Both objects receive the same activity instance as before, and the sync still starts only when `SyncPolicy.needsSync` is true. The existing comment about the weak reference becomes more precise: it now also says that the task is handed the activity directly. Nothing outside this class changes. `executor` and the constructor are untouched, so `ActivityViewListener` still reaches `control.executor` as it does now.

A test should pin down two things. First, `controller.orientation` is 65282 when the extra is true or missing, and 65281 when it is false. Second, with sync needed, the task is constructed with the executor's activity and the callback's reference returns that same activity.

@@ -15,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 final class PayActivityControl extends BaseActivityControl {
+    // Layout codes understood by PayViewController.orientation.
+    private static final int LAYOUT_LANDSCAPE = 65282;
+    private static final int LAYOUT_PORTRAIT = 65281;
+
     private PayViewController controller;
     final LoginPayExecutor executor;
 
@@ -34,16 +38,16 @@
             controller = new PayViewController(executor.activity, executor.intent);
             boolean isLandScape = executor.intent.getBooleanExtra(
                     "screen_orientation", true);
-            // layout code for landscape or portrait
-            controller.orientation = isLandScape ? 65282 : 65281;
+            controller.orientation = isLandScape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
             controller.setEventListener(new ActivityViewListener(this));
         }
         controller.show();
-        // UserSyncCallback receives the activity only through a weak reference.
+        // ConfigSyncTask is handed the activity directly; UserSyncCallback receives it only
+        // through a weak reference.
         if (SyncPolicy.needsSync(executor.activity)) {
-            WeakReference<Context> activityRef = new WeakReference<Context>(this.executor.activity);
-            new ConfigSyncTask(activityRef.get(), new UserSyncCallback(this,
-                    activityRef)).execute();
+            Context activity = executor.activity;
+            new ConfigSyncTask(activity, new UserSyncCallback(this,
+                    new WeakReference<Context>(activity))).execute();
         }
     }
 
